The data-method test repeats the same two steps for every query: call getCount or getFirstDataId with results::add, then read one key from the newest payload. Each query should read as a single call, so the assertions show only the value expected.

In dataMethodsKeepTheList every check on the component's callbacks takes two lines. First kline.getCount(results::add) or kline.getFirstDataId(results::add) pushes the payload into results. Then result("count") or result("id") casts the newest entry to a JSONObject and reads the int. The pair appears four times in the test. The key string has to match the method each time, and that coupling is easy to get wrong when the test grows. The expected value, which is the point of each check, sits on the second line, away from the call that produced it.

I plan to add two small private helpers next to result(): count() calls kline.getCount(results::add) and returns result("count"), and firstId() calls kline.getFirstDataId(results::add) and returns result("id"). The test then reads assertEquals(-1, firstId()), assertEquals(3, count()) and so on. I considered one generic helper that takes the method and the key. That needs the callback's functional type in the signature, and the file only ever passes results::add without naming that type. Two named helpers avoid the guess and read better at the call site. loadHistory in the drag test follows the same pattern, but its argument differs per call, so I am leaving it alone for now.

Nothing changes in what is checked. The helpers still go through results and result(), so the javadoc saying result() reads only the newest payload stays true, and a non-JSONObject payload still makes the cast throw. The expected values and their order stay exactly as they are. Before initData, getFirstDataId still has to report -1, and after three bars, count() and firstId() still have to give 3 and 1. After clearData, count() still has to give 0.

For example, the opening check is now kline.getFirstDataId(results::add) followed by assertEquals(-1, result("id")). It becomes assertEquals(-1, firstId()), which makes the same call and reads the same key from the same newest payload. The final check, getCount then assertEquals(0, result("count")), becomes assertEquals(0, count()).

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Asks the component for its bar count and returns the "count" its callback reports.
+     */
+    private int count() {
+        kline.getCount(results::add);
+        return result("count");
+    }
+
+    /**
+     * Asks the component for the oldest bar's id and returns the "id" its callback reports.
+     */
+    private int firstId() {
+        kline.getFirstDataId(results::add);
+        return result("id");
+    }
+
+    /**
      * High and low sit one above and one below the body, so bar(1, 1.5, 1.5) spans 0.5 to 2.5.
      */
     private static JSONObject bar(long id, double open, double close) {
@@ -135,8 +151,7 @@
 
     @Test
     public void dataMethodsKeepTheList() {
-        kline.getFirstDataId(results::add);
-        assertEquals(-1, result("id"));
+        assertEquals(-1, firstId());
         kline.initData(new JSONArray(List.of(bar(1, 1, 1), bar(2, 1, 2))));
         // An update with an existing id replaces that bar (its close becomes 5), while id 3 is
         // appended.
@@ -149,13 +164,10 @@
         // The average of the three available closes, 1, 5 and 6, is 4, so ma5 still appears with
         // fewer than five bars.
         assertEquals(4, datas.get(2).ma5, DELTA);
-        kline.getCount(results::add);
-        assertEquals(3, result("count"));
-        kline.getFirstDataId(results::add);
-        assertEquals(1, result("id"));
+        assertEquals(3, count());
+        assertEquals(1, firstId());
         kline.clearData();
-        kline.getCount(results::add);
-        assertEquals(0, result("count"));
+        assertEquals(0, count());
     }
 
     @Test
